The labels built by `primaryButtonContent` and `outlinedButtonContent` always use a fixed theme color, even when the button they sit in is disabled. A disabled primary button therefore shows its text in `onPrimary` on a greyed-out container, where it is hard to read, and a disabled outlined button still looks active because its text stays in `secondary`.

Callers should be able to tell both functions that the button is disabled and then get the content color that the button provides for that state. Callers that say nothing must keep the present colors. Padding, typography and alignment must not change.

Both `primaryButtonContent` and `outlinedButtonContent` return a lambda for a `RowScope` slot, and both pass an explicit `color` to `Text`: `onPrimary` in the first and `secondary` in the second. An explicit `color` argument takes precedence over everything the surrounding component provides. A Material 3 button announces its state to its content through `LocalContentColor`, which holds the normal content color while the button is enabled and the disabled content color otherwise. These two labels never look at that value, so the disabled state cannot reach them.

The primary variant suffers most. Its comment says that `onPrimary` is meant for content on a primary-colored container, and that is true only while the button is enabled. With the default Material 3 colors, a disabled filled button replaces the container with a faint tint of `onSurface`, so the premise of the color choice no longer holds. The outlined variant stays readable, but it misleads: the text remains in full `secondary` although the button no longer reacts.

The simplest remedy would be to pass no color at all, as `buttonLabelContent` does according to its comment. I reject that because it changes enabled buttons too. A Material 3 outlined button does not use `secondary` as its default content color, so every outlined label would change its look. The primary label would also change wherever a caller has given the button a content color other than `onPrimary`. The fixed colors are a deliberate choice for the enabled state, and only the disabled state is wrong.

Another option is to guess the state from `LocalContentColor`, for example by treating a translucent color as disabled. That would need no help from the caller, but it depends on the default palette. A theme with an opaque disabled color would slip through, and an enabled button with a translucent content color would be misread. The caller already has the right value, since it hands the same flag to the button. An `enabled` parameter on both factories is therefore the honest source, and I name it after the parameter of the Material buttons.

The parameter comes last and defaults to true, so a call such as `primaryButtonContent("Save")` still compiles and still yields `onPrimary`. The cost is that existing disabled buttons only improve once their callers pass the flag. I accept that, because the alternative is a silent guess, and the KDoc of the primary variant tells callers to pass the value that the button itself receives.

The place where `LocalContentColor` is read matters. The factories are ordinary functions, not composables, so they cannot read a composition local themselves. Even a caller that read it before building the button would get the color from outside the button. The read has to happen while the lambda runs inside the slot, where the button's own value is in effect. I pass `LocalContentColor.current` explicitly instead of `Color.Unspecified`, because with an unspecified color `Text` first uses a color set in its style, and a theme may define one in `titleMedium`.

The two bodies are identical except for the color, and both now need the same condition. I move the shared `Text` into one private composable, `EnabledAwareLabel`, which takes the text, the color for the enabled state and the flag. That keeps the rule in one place and makes the statement that padding and style match the primary variant true by construction. The helper uses no `RowScope` modifier, so it needs no receiver, and the `Text` remains a direct child of the button's row with the same `titleMedium` style, padding and centering.

Take `primaryButtonContent("Save")` in a filled button with `enabled = false` and the default light colors. At present the text is drawn in `onPrimary`, which is white, on a pale grey container, so it almost disappears. With `primaryButtonContent("Save", enabled = false)` in the same button, the text takes the disabled content color, which is `onSurface` at 38 percent opacity, and reads as dimmed text. For `outlinedButtonContent("Cancel", enabled = false)` the color likewise changes from full `secondary` to that dimmed color, while `outlinedButtonContent("Cancel")` keeps `secondary`.

The flag is captured when the factory is called, just as the text is. A caller that calls the factory during composition gets a fresh lambda whenever its state changes, so the label follows the button. A caller that stores the lambda in `remember` must include the flag in the keys, as it already must for the text. If the flag says false while the button is enabled, the label merely inherits the button's normal content color, which is still legible. The comment at the top also needs a sentence, because it says that the text is drawn with `MaterialTheme` colors and mentions only the text as captured.

A test should place each label in a slot where `LocalContentColor` is a distinctive color that matches neither `onPrimary` nor `secondary`, and then inspect the color of the laid-out text. With the flag omitted or true, it should find `onPrimary` and `secondary` respectively. With the flag false, both labels should show the distinctive color. One further case should switch the flag during composition and check that the color follows it.

@@ -2,7 +2,8 @@
  * Provides factory functions that turn a string into composable content lambdas. Callers can pass
  * these lambdas to slots that expect plain, Column-scoped or Row-scoped content, such as button
  * bodies. Each factory captures the text, and the returned lambda draws it with MaterialTheme
- * typography and colors when it is invoked in its scope.
+ * typography and colors when it is invoked in its scope. Factories for buttons that set a color of
+ * their own also capture whether the button is enabled, and give up that color when it is not.
  */
 package ui
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import components.CodeCell
@@ -49,16 +52,15 @@
 }
 
 /**
- * onPrimary is the text color for content drawn on a primary-colored container.
+ * onPrimary is the text color for content drawn on a primary-colored container. A disabled button
+ * usually loses that container color, so with [enabled] false the text takes the content color
+ * provided by the surrounding component. Pass the same value that the button itself receives.
  */
-fun primaryButtonContent(text: String): @Composable RowScope.() -> Unit = {
-    Text(
-        text,
-        style = MaterialTheme.typography.titleMedium,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-        color = MaterialTheme.colorScheme.onPrimary,
-        textAlign = TextAlign.Center,
-    )
+fun primaryButtonContent(
+    text: String,
+    enabled: Boolean = true,
+): @Composable RowScope.() -> Unit = {
+    EnabledAwareLabel(text, MaterialTheme.colorScheme.onPrimary, enabled)
 }
 
 /**
@@ -74,13 +76,27 @@
 
 /**
  * The padding and style match the primary variant, and only the color changes to secondary.
+ * With [enabled] false the text takes the surrounding content color, as in the primary variant.
  */
-fun outlinedButtonContent(text: String): @Composable RowScope.() -> Unit = {
+fun outlinedButtonContent(
+    text: String,
+    enabled: Boolean = true,
+): @Composable RowScope.() -> Unit = {
+    EnabledAwareLabel(text, MaterialTheme.colorScheme.secondary, enabled)
+}
+
+/**
+ * The label shared by the primary and outlined variants. [enabledColor] applies only while the
+ * button is enabled.
+ */
+@Composable
+private fun EnabledAwareLabel(text: String, enabledColor: Color, enabled: Boolean) {
     Text(
         text,
         style = MaterialTheme.typography.titleMedium,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-        color = MaterialTheme.colorScheme.secondary,
+        // Read inside the slot, where the button provides the content color for its state.
+        color = if (enabled) enabledColor else LocalContentColor.current,
         textAlign = TextAlign.Center,
     )
 }
